A held mesh can only be drawn whole: every draw covers all of the mesh's indices, from index 0 to the end. Sometimes only part of an uploaded mesh is wanted, for example a sweep of a ring or a single piece of a combined mesh. Today that means building and uploading a second mesh for each piece. Callers should be able to draw a chosen index range of a mesh they already hold, with every target option available today. A range that falls outside the mesh must fail clearly instead of reaching the GPU. Whole-mesh draws must behave exactly as they do now.

The texture-view overload of zeichnen does all the work. It resolves the colour and depth targets and takes the empty branch for a closed or vertex-less mesh. It checks the pipeline's vertex bindings, picks either the mesh's own index buffer or the shared sequential one, writes the transform uniform and opens or borrows a pass. It then issues exactly one call, drawIndexed(this.zustand.indexCount(), 1, 0, 0, 0). The comment above that call says what the arguments mean: one instance over the full index count, starting at index 0 and vertex 0. The RenderTarget overload only turns a target into views and passes them on, so it inherits the same fixed range.

The mesh therefore always draws as a whole. The uploaded buffers could serve any contiguous part of the index list, because firstIndex and the count are plain arguments of the draw. This class simply never exposes them. A caller that wants part of a ring, or one piece of a mesh that was built in a single pass, has to build, upload and close a separate mesh for that piece. That costs allocations, and it is probably also why short-lived meshes are built so often.

I want two new zeichnen overloads that take ersterIndex and indexAnzahl, one per existing target form. The existing six- and seven-argument overloads become thin wrappers that pass 0 and this.zustand.indexCount(). The body of the current texture-view method moves into the nine-argument overload unchanged, except for the range check and the draw call. The eight-argument RenderTarget overload keeps the target-to-views logic the old one had and forwards to the nine-argument overload. This keeps all target, Sammelpass and binding logic in one place. Whole and partial draws cannot drift apart.

I add the range as extra overloads of zeichnen rather than as a separate method name. Every caller already thinks in terms of zeichnen, and the new parameter lists are longer, so overload resolution stays unambiguous. The calls that pass null for textur, farbe or the targets keep six or seven arguments, while the new overloads take eight and nine, so none of those null literals can match a different method than today. The two ints sit just before zusatz, in the same position in both new overloads. That matches how zusatz is last in the existing ones.

A getter for the index count goes next to eckenZahl, named indexZahl. A caller choosing a range needs the upper bound. Without it the caller would have to remember the count separately from the mesh, even though the DrawState already holds it and stays valid after close.

The range has to be validated before anything touches the GPU. bindungPruefen already runs before the pass is opened and before the uniform is written, so a bad pipeline never leaves a pass half set up. The new private bereichPruefen goes directly after it for the same reason. It rejects a negative ersterIndex, a negative indexAnzahl, and any range whose end passes this.zustand.indexCount(). It throws IllegalArgumentException rather than IllegalStateException because the fault lies in the arguments, not in the object's state. The message names the start, the count and the mesh's total, in the German style of the other messages.

I write the end check as ersterIndex > gesamt - indexAnzahl rather than ersterIndex + indexAnzahl > gesamt. Both values are already known to be non-negative when that part runs, and gesamt is a count, so the subtraction cannot overflow. The addition could overflow for a huge indexAnzahl and wrap into something that looks valid.

Here is an example with a mesh of 36 indices. Under the present lines, any draw issues drawIndexed(36, 1, 0, 0, 0). Under the new lines, the old overloads still issue drawIndexed(36, 1, 0, 0, 0), since they pass 0 and 36 and that range always passes the check. A call with ersterIndex 30 and indexAnzahl 6 issues drawIndexed(6, 1, 30, 0, 0) and draws only the last two triangles' worth of indices, if the mesh is made of triangles. A call with 30 and 7 throws "Indexbereich 30+7 liegt ausserhalb der 36 Indizes des Netzes." before any pass is opened. So Sammelpass is never asked for a pass and no transform is written.

The base vertex stays 0. The indices of the mesh, whether its own or the sequential ones, address the whole vertex buffer from its start. Shifting the base vertex would make every index point at the wrong corner. The comment on the draw call says so now instead of claiming the full index count.

The sequential-buffer branch needs no change in behaviour. It asks for a buffer sized for this.zustand.indexCount(). Any range that passes the check ends at or before that count, so the buffer always covers it. I note this in the existing comment, so nobody later shrinks the request to the range's end without thinking it through. The index type still comes from the buffer in that branch and from the DrawState otherwise, as before.

I deliberately do not check that the range aligns with the primitive. For triangles a range should probably start and end on multiples of three. For quads drawn through the sequential buffer the index count is probably six per quad, and lines and strips differ again. Enforcing one rule would be wrong for some topology. A misaligned range only draws garbled primitives out of valid memory, never reads past a buffer. I also keep a zero indexAnzahl legal and routed through the normal path. A mesh whose DrawState reports zero indices already reaches drawIndexed with a count of 0 today. Turning that case into the "leer" branch would change what the measurement counters record for existing whole-mesh draws.

The empty branch and the measurement calls stay where they are. A closed mesh still returns early with "netz.leer" before any range check. So asking a closed mesh for an out-of-range part does not throw, just as a closed mesh does not complain about a mismatched pipeline today. The class comment at the top and the DrawState field comment both describe what the counts are used for. I extend them so they mention the caller-chosen range and the bound it is checked against.

A test should pin down several things. The full-draw overloads still produce a draw over (indexCount, 1, 0, 0, 0). A valid sub-range reaches the pass with the given count and first index. The boundary cases ersterIndex == indexCount with indexAnzahl 0, and a range ending exactly at indexCount, are accepted. A start of -1, a count of -1, an end one past indexCount and Integer.MAX_VALUE as the count all throw IllegalArgumentException without opening a pass. A closed mesh with a bad range still takes the empty branch. The RenderTarget range overload with a null ziel should resolve to the output override or the main target exactly as the old overload does.

@@ -4,8 +4,9 @@
  * MeshData and keeps only its DrawState for counts, format and index type; kurzlebig puts the
  * vertices in the encoder's transient memory instead of an owned buffer. zeichnen resolves the
  * targets, checks that the pipeline's vertex bindings fit the mesh, writes the transform uniform,
- * reuses a pass from Sammelpass or opens and closes its own, and issues one indexed draw. close
- * frees the owned buffers and drops the vertex slice.
+ * reuses a pass from Sammelpass or opens and closes its own, and issues one indexed draw over the
+ * whole index range or over a caller-chosen part of it, which is checked against the mesh's index
+ * count first. close frees the owned buffers and drops the vertex slice.
  */
 package braridor.bbs_mod.graphics;
 
@@ -56,7 +57,7 @@
 
     /**
      * Outlives the closed MeshData and supplies vertex and index counts, vertex format, topology
-     * and index type.
+     * and index type; its index count is also the upper bound of every drawn index range.
      */
     private final MeshData.DrawState zustand;
 
@@ -111,13 +112,32 @@
         return this.zustand.vertexCount();
     }
 
+    /**
+     * Anzahl der Indizes, ueber die ein voller Zeichenaufruf laeuft; zugleich
+     * die obere Grenze fuer einen Teilbereich.
+     */
+    public int indexZahl()
+    {
+        return this.zustand.indexCount();
+    }
+
     public void zeichnen(RenderPipeline pipeline, Matrix4f modelView, Vector4f farbe, TextureSetup textur, RenderTarget ziel, Consumer<RenderPass> zusatz)
     {
-        // With a null ziel, null views are passed on, so the other overload chooses between the
+        // Draws every index of the mesh.
+        this.zeichnen(pipeline, modelView, farbe, textur, ziel, 0, this.zustand.indexCount(), zusatz);
+    }
+
+    /**
+     * Wie der volle Aufruf mit Renderziel, zeichnet aber nur indexAnzahl
+     * Indizes ab ersterIndex.
+     */
+    public void zeichnen(RenderPipeline pipeline, Matrix4f modelView, Vector4f farbe, TextureSetup textur, RenderTarget ziel, int ersterIndex, int indexAnzahl, Consumer<RenderPass> zusatz)
+    {
+        // With a null ziel, null views are passed on, so the view overload chooses between the
         // output override and the main target.
         RenderTarget echtes = ziel != null ? ziel : Minecraft.getInstance().gameRenderer.mainRenderTarget();
 
-        this.zeichnen(pipeline, modelView, farbe, textur, ziel == null ? null : echtes.getColorTextureView(), ziel == null ? null : echtes.getDepthTextureView(), zusatz);
+        this.zeichnen(pipeline, modelView, farbe, textur, ziel == null ? null : echtes.getColorTextureView(), ziel == null ? null : echtes.getDepthTextureView(), ersterIndex, indexAnzahl, zusatz);
     }
 
     /**
@@ -128,6 +148,17 @@
      */
     public void zeichnen(RenderPipeline pipeline, Matrix4f modelView, Vector4f farbe, TextureSetup textur, GpuTextureView farbZiel, GpuTextureView tiefenZiel, Consumer<RenderPass> zusatz)
     {
+        // Draws every index of the mesh.
+        this.zeichnen(pipeline, modelView, farbe, textur, farbZiel, tiefenZiel, 0, this.zustand.indexCount(), zusatz);
+    }
+
+    /**
+     * Zeichnet nur indexAnzahl Indizes ab ersterIndex; Ziele, Sammelpass und
+     * Bindungen wie beim vollen Aufruf. Ein Bereich ausserhalb der Indizes des
+     * Netzes wird abgewiesen, bevor ein Durchgang geoeffnet wird.
+     */
+    public void zeichnen(RenderPipeline pipeline, Matrix4f modelView, Vector4f farbe, TextureSetup textur, GpuTextureView farbZiel, GpuTextureView tiefenZiel, int ersterIndex, int indexAnzahl, Consumer<RenderPass> zusatz)
+    {
         if (farbZiel == null)
         {
             RenderTarget ziel = Minecraft.getInstance().gameRenderer.mainRenderTarget();
@@ -152,6 +183,8 @@
         // Runs before any pass is opened or uniform written, so a mismatched pipeline throws
         // without leaving a pass half set up.
         this.bindungPruefen(pipeline);
+        // Also before any pass is opened: a range outside the mesh's indices throws here.
+        this.bereichPruefen(ersterIndex, indexAnzahl);
 
         /* Ohne eigene Indizes wird der geteilte fortlaufende Indexpuffer benutzt. */
         GpuBuffer indizes;
@@ -165,7 +198,8 @@
         else
         {
             // The sequential buffer is chosen by the mesh's primitive topology and sized for its
-            // index count; the index type then comes from that buffer, not from the DrawState.
+            // full index count, so every checked range lies inside it; the index type then comes
+            // from that buffer, not from the DrawState.
             RenderSystem.AutoStorageIndexBuffer folge = RenderSystem.getSequentialBuffer(this.zustand.primitiveTopology());
 
             indizes = folge.getBuffer(this.zustand.indexCount());
@@ -225,8 +259,9 @@
             // Slot 0 is the single binding bindungPruefen has checked.
             durchgang.setVertexBuffer(0, this.eckenAnsicht);
             durchgang.setIndexBuffer(indizes, indexTyp);
-            // One instance over the mesh's full index count, starting at index 0 and vertex 0.
-            durchgang.drawIndexed(this.zustand.indexCount(), 1, 0, 0, 0);
+            // One instance over indexAnzahl indices starting at ersterIndex; the base vertex stays 0
+            // because the indices address the whole vertex buffer from its start.
+            durchgang.drawIndexed(indexAnzahl, 1, ersterIndex, 0, 0);
 
             this.messen("gezeichnet", pipeline);
         }
@@ -294,6 +329,22 @@
     }
 
     /**
+     * Prueft, dass der Indexbereich ganz innerhalb der Indizes des Netzes
+     * liegt.
+     */
+    private void bereichPruefen(int ersterIndex, int indexAnzahl)
+    {
+        int gesamt = this.zustand.indexCount();
+
+        // Example: a mesh with 36 indices accepts ersterIndex 30 with indexAnzahl 6, but not 7.
+        // The end is compared by subtraction so a huge indexAnzahl cannot overflow into range.
+        if (ersterIndex < 0 || indexAnzahl < 0 || ersterIndex > gesamt - indexAnzahl)
+        {
+            throw new IllegalArgumentException("Indexbereich " + ersterIndex + "+" + indexAnzahl + " liegt ausserhalb der " + gesamt + " Indizes des Netzes.");
+        }
+    }
+
+    /**
      * Bindet die Textur nur, wenn eine Ansicht vorhanden ist.
      */
     private static void bindeWennDa(RenderPass durchgang, String name, GpuTextureView ansicht, GpuSampler abtaster)
